While a login is running, the admin login screen only shows a progress bar. Both fields and the login button stay active, so an impatient admin can change the credentials or press the button again and send a second login before the first is answered. The keyboard cannot submit the form either: after typing the password, the admin has to reach for the button.

The form should not accept input or another submission while a login is in progress, and should become usable again once it ends. Done on the keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does.

The loading flag reaches `toggleProgress`, and all that function does with it is show or hide the progress bar. Nothing there touches `emailAddressEditText`, `passwordEditText` or `loginButton`, so the form looks busy but behaves as if it were idle. The click listener reads both fields whenever it fires and passes the text straight to `viewModel.login`, with no check on whether an earlier call is still waiting for its answer.

`setSafeOnClickListener` probably swallows clicks that come very close together, which helps with an accidental double tap. Judging by its name, though, it is about the spacing of clicks and knows nothing of the login itself. On a slow connection the answer can easily take longer than any sensible click interval, so the protection has to follow the loading flag and not a clock.

Take an admin who types the email text "ops" and the password "first", presses the button, then changes the password to "second" and presses again while the bar is still showing. Under the present lines the view model receives ("ops", "first") and then, provided the click spacing allows it, ("ops", "second"), with two attempts running side by side and no clear rule for which result wins. With the form locked, the flag turns true after the first press, the password field no longer takes typing, the button no longer takes touches, and only ("ops", "first") is sent.

The natural place for the lock is `toggleProgress`, because it already receives the one signal that says a login has started or ended. Setting `isEnabled` to `!isLoading` on the three views ties the lock to the bar: whenever the bar is visible the form is locked, and whenever it goes away the form is open. Locking from inside the click listener instead looks tempting because it is immediate, but if the view model rejects an input without ever raising the flag, nothing would release the form again. One source of truth is safer.

That choice has a price I accept. If the view model raises the flag a moment after `login` is called, there is a brief gap in which the form is still open, and in that gap the spacing in `setSafeOnClickListener` is what helps. It also means the view model has to lower the flag on every failure path. It probably does, since otherwise the bar would already spin forever after a wrong password, but it still has to be checked because the cost of a missed path rises from a stray spinner to a locked form.

For the keyboard I want the password field to offer Done and to submit when it is pressed. The simplest handler would call `viewModel.login` on its own, but then there would be two submission paths that have to hide the keyboard, read the fields and space out presses in the same way. Calling `performClick` on `loginButton` sends the keyboard through the very listener the button uses, so whatever the button does, Done does too. One catch is that `performClick` runs the listener even when the view is disabled; being disabled only stops touches. The handler therefore checks `loginButton.isEnabled` itself before clicking.

Hardware keyboards need a little more care. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event. A physical Enter key arrives as `IME_NULL` together with a `KeyEvent`, and the platform calls the listener for the press, for each repeat while the key is held, and for the release if the press was handled. A handler that submitted on every call would fire several times for one keystroke. I accept only `ACTION_DOWN` with a `repeatCount` of 0 and return true for the remaining calls, so that they are consumed and do not move the focus elsewhere. Any other action returns false and keeps its platform behaviour.

In concrete terms, a soft Done gives an action of `IME_ACTION_DONE` and a null event, which counts as a first press and clicks the button. An Enter key held down gives one event with repeat count 0, which clicks, then events with counts 1, 2 and so on, which do nothing, and finally an `ACTION_UP`, which does nothing either. Today none of these reaches `login` at all.

Three functions now need the same views, so I hold them in lazy properties next to the view model. They must not be looked up before `setContentView` has run, and they are not: the first access happens in `setupListeners`, which `onCreate` calls after it. The text itself is still read inside the listener, so the comment about reading at click time remains true. The header comment describes the wiring and the meaning of the loading flag, so it has to mention the keyboard action and the lock.

Empty fields deserve a word, because disabling the button until both are filled would be an easy addition. I leave that out. An empty submission goes to the view model today, which probably answers with an error, and taking that away would alter a result nobody asked to change. Existing tests start this activity, and some of them may well press the button with nothing typed.

A test should pin down that a true loading value disables both fields and the button and that a false one enables them again. It should also send `IME_ACTION_DONE` to the password field and expect one login carrying the typed values, do the same while loading and expect none, and run a full Enter press with repeats and release to confirm a single submission. The layout is worth a glance too, since assigning `imeOptions` in code replaces whatever the field declares there.

@@ -1,14 +1,17 @@
 /*
  * Admin login screen that sends the typed email and password to AdminLoginViewModel and reacts
- * only to what the view model publishes. onCreate wires the button first and then the four
- * observed streams. Success opens AdminDashboardActivity with the ParseUser attached. Failures
- * show an alert titled with the login error string, and a loading flag shows or hides the progress
- * bar.
+ * only to what the view model publishes. onCreate wires the button and the password field's
+ * keyboard action first and then the four observed streams. Success opens AdminDashboardActivity
+ * with the ParseUser attached. Failures show an alert titled with the login error string. A loading
+ * flag shows or hides the progress bar and, while it is set, locks both fields and the button so
+ * that no second login is started.
  */
 package co.belvirex.app.admin.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -35,6 +38,11 @@
         ViewModelProvider(this).get(AdminLoginViewModel::class.java)
     }
 
+    // The form views are looked up on first access, which must come after setContentView.
+    private val emailAddressEditText by lazy { findViewById<EditText>(R.id.emailAddressEditText) }
+    private val passwordEditText by lazy { findViewById<EditText>(R.id.passwordEditText) }
+    private val loginButton by lazy { findViewById<Button>(R.id.loginButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_login)
@@ -59,6 +67,11 @@
     }
 
     private fun toggleProgress(isLoading: Boolean) {
+        // The form is locked for exactly as long as the bar is visible, so the credentials cannot
+        // change and no second login can be sent while one is being answered.
+        emailAddressEditText.isEnabled = !isLoading
+        passwordEditText.isEnabled = !isLoading
+        loginButton.isEnabled = !isLoading
         findViewById<ProgressBar>(R.id.progressIndicator).apply {
             if (isLoading) {
                 this.visible()
@@ -85,15 +98,40 @@
         finish()
     }
 
+    /**
+     * Submits the form from the keyboard. Soft keyboards report the Done action set in
+     * setupListeners. A hardware Enter key reports IME_NULL with a key event for the press, every
+     * repeat and the release, so only the first press submits and the rest are consumed.
+     *
+     * Returns true when the action was handled here.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener even on a disabled button, so the lock is checked here.
+        if (isFirstPress && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return true
+    }
+
     private fun setupListeners() {
-        findViewById<Button>(R.id.loginButton).apply {
+        passwordEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
+        }
+        loginButton.apply {
             setSafeOnClickListener {
                 this@AdminLoginActivity.hideKeyboard()
                 // Both fields are read at click time, so the values sent are whatever they hold
                 // when the button is pressed.
                 viewModel.login(
-                    emailAddress = this@AdminLoginActivity.findViewById<EditText>(R.id.emailAddressEditText).text.toString(),
-                    password = this@AdminLoginActivity.findViewById<EditText>(R.id.passwordEditText).text.toString()
+                    emailAddress = emailAddressEditText.text.toString(),
+                    password = passwordEditText.text.toString()
                 )
             }
         }
